When the item predicate of a shot_crossbow criterion serializes to JSON null, the output still carries an "item" member whose value is null. That looks like a condition that was set and lost, and any writer that keeps nulls puts it into the text. Reading has the same split: a null "item" and a missing "item" are handed on as two different inputs, although both mean no item condition. Leave "item" out of the output when there is nothing to write, and treat a null "item" on input exactly like a missing one. Criteria with a real item condition must read and write as they do now.

The write side is where the problem starts. toJson takes the object from the base class and then unconditionally calls jsonObject.add("item", this.item.toJson()). Gson's add does not skip empty values: given JsonNull it stores that, and given a Java null it converts it to JsonNull and stores it as well. So whatever the predicate returns, the resulting object has an "item" member. A predicate with no condition most likely serializes to JSON null, which is the usual way to say "nothing" in this kind of code, and then the output claims an item key with no content.

Whether that reaches a file depends on who does the writing. A Gson instance with default settings drops null members, while JsonObject's own toString keeps them, and so does a Gson built with serializeNulls. Code that checks has("item") also gets true for a criterion that has no item condition. I don't want the meaning of the output to hang on the writer's settings, so the object itself should be right before anyone prints it.

The read side has the matching split. deserialize passes jsonObject.get("item") straight into ItemPredicate.fromJson. For an absent key, get returns a Java null; for an explicit null it returns a JsonNull element. Those are two different arguments for one meaning, and this class leaves it to the predicate parser to treat them alike. It probably does, but JSON with an explicit null may already exist because of the write side, so I want this class to settle the question itself and send both down the path a missing key takes today.

Concretely, suppose the base class contributes nothing and the predicate serializes to JsonNull. Today toJson returns an object that prints as {"item":null}; afterwards it returns {}. Reading {"item":null} today hands JsonNull to fromJson; afterwards it hands over a Java null, the same argument {} already produces. For a predicate that serializes to {"tag":"x"}, the output holds "item":{"tag":"x"} both before and after, and reading it back passes that same object element to fromJson in both cases.

One small private check, isUnset, can serve both directions: it is true for a Java null and for JsonNull, and false for anything else. Keeping it in one place means the reader and the writer cannot drift apart on what counts as no condition. I considered comparing the predicate with some "matches anything" constant instead, but the JSON it produces is what matters here, and testing that needs no knowledge of how the predicate represents itself. I also don't want an empty object to count as unset: {} under "item" is something the author wrote, and it should still go to the parser and come back out untouched. Values of the wrong type, such as a string, likewise still reach fromJson, so any complaint about them stays where it is.

The one assumption to confirm is that fromJson accepts a Java null. The present code already passes it one whenever the key is missing, so a criterion without "item" relies on this today, but the change leans on it more, since output without the key has to load again. The public signatures stay as they are, and Criteria only registers the trigger through its no-argument constructor, so that registration is unaffected. The comments that describe the "item" key need to state the new rule, because "writes it back" is no longer true in every case.

Tests should pin down three things. An instance whose predicate serializes to null yields an object where has("item") is false. Deserializing {"item":null} and deserializing {} give instances that accept the same stacks. An instance with a real item condition still writes "item" with the same content, and that content survives a read and a second write.

@@ -1,14 +1,22 @@
 /*
  * Advancement criterion with the id "shot_crossbow". Deserializing reads an item predicate from
- * the "item" key, and toJson writes it back. trigger passes a stack to the base trigger, which
- * tests each listening instance's predicate against it.
+ * the "item" key, and toJson writes it back. A predicate that serializes to null has no "item"
+ * key in the output, and a null "item" is read as if the key were missing. trigger passes a
+ * stack to the base trigger, which tests each listening instance's predicate against it.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CrossbowShotTrigger extends SimpleCriterionTrigger<CrossbowShotTrigger.ShotTriggerInstance> {
     public static final ResourceLocation SHOT_ID = new ResourceLocation("shot_crossbow");
+
+    private static boolean isUnset(JsonElement itemJson) {
+        // A missing key gives a Java null and an explicit null gives JsonNull. Both mean that
+        // there is no item condition. An empty object is a value and does not count as unset.
+        return itemJson == null || itemJson.isJsonNull();
+    }
 
     @Override
     public ResourceLocation getId() {
@@ -17,8 +25,10 @@
 
     @Override
     public CrossbowShotTrigger.ShotTriggerInstance deserialize(JsonObject jsonObject, EntityPredicate.Composite composite, AdvancementCriteria deserializer) {
-        // Reads the predicate from the "item" key; the same key is written back in toJson.
-        ItemPredicate itemPredicate = ItemPredicate.fromJson(jsonObject.get("item"));
+        // Reads the predicate from the "item" key; the same key is written back in toJson, unless
+        // there is nothing to write. A null value is passed on the same way as a missing key.
+        JsonElement itemJson = jsonObject.get("item");
+        ItemPredicate itemPredicate = ItemPredicate.fromJson(isUnset(itemJson) ? null : itemJson);
         return new CrossbowShotTrigger.ShotTriggerInstance(composite, itemPredicate);
     }
 
@@ -52,9 +62,13 @@
         @Override
         public JsonObject toJson(GsonSerializer2 conditions) {
             // The base class serializes the shared fields first, and the item predicate is added
-            // to that object.
+            // to that object. The key is left out when the predicate serializes to null, so the
+            // object never holds an "item" member without a condition in it.
             JsonObject jsonObject = super.toJson(conditions);
-            jsonObject.add("item", this.item.toJson());
+            JsonElement itemJson = this.item.toJson();
+            if (!isUnset(itemJson)) {
+                jsonObject.add("item", itemJson);
+            }
             return jsonObject;
         }
     }
